Searching users by part of their UserId stops at five matches. When more users match, the rest cannot be reached, the caller is not told that any were left out, and which five come back is not defined. A list screen needs to walk through every match a slice at a time, with a slice size it chooses, in an order that stays the same between calls, and to know how many matches there are in total. A negative start position or a slice size below one should be refused with IllegalArgumentException. The existing search must keep giving what it gives today.

The search in findAllByUserId builds a LIKE condition from "%" + userId + "%", sets a limit of 5 and returns the list. That is a reasonable shape for a short suggestion box, but it is a dead end for anything that wants to show all matches. The method takes only the search text, so a caller has no way to ask for the sixth match, and a result of exactly five users could mean five matches or five hundred.

There is a second gap behind the first. The query sets no order, so SQLite is free to return whichever five matching rows it meets first. Nobody can build paging on top of that from outside, because two calls with the same text carry no promise about which rows come first. Any way of reaching the later matches therefore has to bring its own order with it.

Take seven users with the ids 112, 120, 121, 122, 123, 124 and 125 and the search text "12". The pattern is "%12%" and all seven match. The present method returns five of them, in no defined order, and says nothing about the other two. With the new slice method, an offset of 0 and a limit of 5 gives 112, 120, 121, 122 and 123, an offset of 5 gives 124 and 125, and an offset of 7 gives an empty list. The count for the same text is 7.

The smallest change would be to raise the 5 or drop the limit in findAllByUserId, but that changes what every present caller receives and still loads everything at once when the table is large. I leave that method with its cap and without an order, and put the new ability beside it as findPageByUserId and countAllByUserId. DATABASE hands out one shared UserDA through a static method, so whoever holds it can use the new calls without any other wiring.

I choose an offset and a limit over a page number. A list that loads more as it scrolls already knows how many rows it holds, and that number is the next offset. A page number would have to be multiplied by the page size, which can overflow an int for silly inputs, and it would tie every call to one size. With an offset the caller may also ask for a large first slice and smaller ones later.

The order is by UserId first, since that is what is being searched and probably what the list shows. UserId alone may not be enough: queryByUserId expects a single row, but I have not checked that the table enforces it. Two rows with equal ids could swap places between two queries, which would show one twice and lose the other. Adding Uuid as the second key settles such ties, assuming it is unique per user, which its use as a lookup key suggests. If UserId is stored as text, as the LIKE search implies, "10" sorts before "9". That is fine for paging, which only needs the order to be steady.

The arguments need checking because SQLite does not complain about odd values. It reads a negative limit as no limit at all and a negative offset as zero, so a miscalculated call would quietly return the whole table or repeat the first slice. A limit of 0 would always give an empty list, which a scrolling caller would take for the end of the matches. I throw IllegalArgumentException for an offset below 0 and for a limit below 1, with the bad value in the message. An offset past the last match is not an error and simply gives an empty list.

All three queries must agree on what a match is, or the total would not fit the slices. So the LIKE condition moves into one private helper, userIdContains, and the existing search uses it too. The pattern stays "%" + userId + "%", including its quirks: a null argument is still searched for as the text "null", and a "_" or "%" inside the text still acts as a LIKE wildcard. I keep those as they are, because tightening them would change the results of the present search. The helper returns greenDAO's WhereCondition, which needs one more import.

The count is a query of its own with no limit and no order, and it returns a long because that is what greenDAO's count gives. I could have returned a small object holding both the slice and the total, but then every slice would pay for a count that a caller normally needs once per search text. Keeping them apart also lets a caller ask only for the number.

Offsets have a known weakness: if a user is inserted or removed between two calls, the later slices shift by one. Continuing from the last UserId seen would avoid that, but it needs a condition across both order keys and does not let a caller jump ahead. For a local user table that probably changes rarely while someone scrolls, the simpler form is enough. The slices are also not a continuation of findAllByUserId, since its five rows have no order, so a paging list should start with an offset of 0 from the new method.

Tests should store the seven users in a shuffled order and check the two slices, the empty slice at offset 7 and the count of 7. Joining the slices should give every match once, also when two rows share a UserId and the limit falls between them. An offset of -1 and limits of 0 and -1 should each throw, and a limit of 1 should work. One more case should pin that findAllByUserId still returns five of the seven, so the old cap is not lost by accident.

@@ -2,6 +2,9 @@
  * Finds and saves User rows through a greenDAO UserDao taken from the shared session at
  * construction. Each update method first sets a field on the given User. It then writes the whole
  * object back with insertOrReplace, so other unsaved edits on it are stored as well.
+ *
+ * Searching by part of a UserId comes in two forms: a short unordered list, and ordered slices with
+ * a separate total for callers that page through every match.
  */
 package com.cyrato.ammeter.db2;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserDA {
     private final UserDao DA;
@@ -23,11 +27,47 @@
 
     public List<User> findAllByUserId(String userId) {
         QueryBuilder queryBuilder = DA.queryBuilder();
-        // A substring search capped at five results: "12" becomes "%12%" and matches any UserId
-        // that contains it. A null argument becomes the text "null" in the pattern.
-        queryBuilder.where(UserDao.Properties.UserId.like("%" + userId + "%"));
+        // Capped at five results in no set order; findPageByUserId reaches every match.
+        queryBuilder.where(userIdContains(userId));
         queryBuilder.limit(5);
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns one slice of the users whose UserId contains the given text, ordered by UserId. To
+     * load the next slice, pass the number of users already loaded as the offset. An offset past
+     * the last match gives an empty list.
+     *
+     * @param offset how many matches to skip, 0 or more
+     * @param limit  the most users to return, 1 or more
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public List<User> findPageByUserId(String userId, int offset, int limit) {
+        // SQLite would read a negative limit as "no limit" and a negative offset as 0, so a wrong
+        // value is refused here instead of giving a misleading list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder queryBuilder = DA.queryBuilder();
+        queryBuilder.where(userIdContains(userId));
+        // Uuid settles the order of rows with the same UserId, so that none is repeated or lost
+        // between two slices.
+        queryBuilder.orderAsc(UserDao.Properties.UserId, UserDao.Properties.Uuid);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts all users that findPageByUserId can reach for the same text.
+     */
+    public long countAllByUserId(String userId) {
+        QueryBuilder queryBuilder = DA.queryBuilder();
+        queryBuilder.where(userIdContains(userId));
+        return queryBuilder.count();
     }
 
     public void insert(Object obj) {
@@ -95,4 +135,10 @@
         user.Local = userLocal;
         DA.insertOrReplace(user);
     }
+
+    // The one definition of a match for the searches and the count: "12" becomes "%12%" and matches
+    // any UserId that contains it. A null argument becomes the text "null" in the pattern.
+    private static WhereCondition userIdContains(String userId) {
+        return UserDao.Properties.UserId.like("%" + userId + "%");
+    }
 }
